The reward-detail list on the invite reward screen can end up with duplicated or skipped pages. Nothing stops a second load-more from going out while one is still pending, and both ask for the same page. A pull-to-refresh that starts while a load-more is pending does not cancel it either. The old reply still lands on the refreshed list and moves the page counter forward. Overlapping requests should no longer corrupt the list or the counter. The screen should also be able to ask whether a detail page is currently loading.

Today `getMyInvitationRewardDetail` keeps one piece of paging state, `mPage`. A first request resets it to 1, every call sends whatever `mPage` holds, and `onSuccess` posts the reply and increments it. Nothing records that a request is already on its way, and no reply is checked against the request that produced it. Every reply, whenever it arrives, is pushed into `mInviteRewardDetailData` and, on success, advances the counter.

That breaks as soon as two requests overlap. The reward screen calls the method with `true` for a refresh and with `false` for load-more. Take a list where page 1 has loaded and `mPage` is 2. If load-more fires twice before the first reply, both calls send page 2. Both succeed, the observer probably appends page 2 twice, and `mPage` ends at 4, so page 3 is never requested. With the new lines the second call sees a detail request pending and returns without sending anything. Only one page-2 reply arrives and `mPage` becomes 3.

The refresh case is worse. Again start with `mPage` at 2 and a load-more for page 2 pending. The user pulls to refresh, `mPage` drops to 1 and page 1 is requested. Then the stale page-2 reply arrives: it is posted and `mPage` becomes 2. The page-1 reply follows and `mPage` becomes 3. The list has seen page 2 appended and then replaced, and the next load-more skips straight to page 3. With the new lines the refresh takes a fresh request id. The page-2 reply carries the old id and is ignored entirely: nothing is posted and the counter is untouched. The page-1 reply leaves `mPage` at 2, as it should.

I handle the two cases differently on purpose. A duplicate load-more is simply dropped, because the pending request already covers that page and its reply will reach the observer and end the load-more state. A refresh must never be dropped, because the user asked for fresh data. It always goes out and makes the older request stale instead. A request counter, `mDetailRequestId`, covers that: each call captures its own id in a final local, and a callback whose id no longer matches the latest one returns early. A flag, `mLoadingDetail`, covers the load-more case. Only the callback of the current request clears it, so a stale reply cannot leave the flag false while the refresh is still pending.

I consider holding a reference to the callback and comparing it, but an int id is simpler and says what is meant. Cancelling the old HTTP call is out of reach, because nothing the file already uses offers cancellation, and dropping the reply gives the same result for the list. Both callbacks already call `setValue`, which only works on the main thread, so the new state is only touched on that thread and needs no locking.

In `onFailure` I keep `super.onFailure(code, message)` first, so whatever the base callback does with a failure still happens even for a stale request. Only the synthetic FAIL reply and the flag reset depend on the id check. For the current request the failure path is unchanged: it posts a reply with FAIL status, an empty list and isHasNext 0, and `mPage` stays put, so a retry asks for the same page.

Callers keep working without changes. Both existing call forms still compile and still get one reply per request that goes out and is not made stale by a later first request. I add `isLoadingDetail()` so the screen can check the state before showing a spinner or firing a load-more. No request parameters change, so the server sees the same `page` and `pageSize` as before. The class header comment describes `mPage` as the only paging state, which stops being true, so I rewrite it. I also extend the comment in `onSuccess` to mention stale replies.

There are some edge cases. A refresh while another refresh is pending also supersedes it, and only the newest reply is applied, which is what the user expects. A load-more issued right after a refresh, while the refresh is still pending, is skipped. That is correct, because sending it would request page 1 again before the refresh reply advances `mPage`. `requestData` is left alone, since the summary is a single non-paged call.

A test should cover three sequences. Two back-to-back `false` calls should produce one outgoing request and `mPage` 3 after it succeeds, starting from 2. A `false` call, then a `true` call, with the replies delivered in the order page 2 then page 1, should produce exactly one posted value and `mPage` 2. A failing current request should clear `isLoadingDetail()` and leave `mPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs both invite screens. requestData fetches the invite summary into mInviteRewardData, and
  * getMyInvitationRewardDetail pages through the reward-detail list into mInviteRewardDetailData.
- * Both LiveData fields are created in onCreate. The only paging state is the mPage counter, which
- * a first request resets and only a successful reply advances.
+ * Both LiveData fields are created in onCreate. Paging state is the mPage counter, which a first
+ * request resets and only a successful reply advances, plus an in-flight flag and a request id.
+ * A load-more issued while a detail request is pending is skipped; a first request always goes
+ * out and makes any older pending request stale, so its reply is dropped and touches no state.
  */
 package com.yy.leopard.business.share.activity;
 
@@ -23,6 +25,14 @@
      * Next page number to request, counting from 1.
      */
     public int mPage=1;
+    /**
+     * True while the latest reward-detail request has not answered yet.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * Id of the latest reward-detail request; replies carrying an older id are ignored.
+     */
+    private int mDetailRequestId;
 
     public MutableLiveData<MyInviteRewardResponse> getInviteRewardData() {
         return mInviteRewardData;
@@ -32,10 +42,20 @@
         return mInviteRewardDetailData;
     }
 
+    public boolean isLoadingDetail() {
+        return mLoadingDetail;
+    }
+
     public void getMyInvitationRewardDetail(boolean isFirst) {
+        if(!isFirst && mLoadingDetail){
+            // A load-more is already pending for this page; its reply will reach the observer.
+            return;
+        }
         if(isFirst){
             mPage=1;
         }
+        mLoadingDetail = true;
+        final int requestId = ++mDetailRequestId;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", mPage);
         param.put("pageSize", 20);
@@ -43,6 +63,10 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                mLoadingDetail = false;
                 // Failure posts a synthetic reply with FAIL status, an empty list and isHasNext 0.
                 // This lets the observer end or fail the load-more state instead of waiting.
                 MyInviteRewardDetailResponse response = new MyInviteRewardDetailResponse();
@@ -52,9 +76,15 @@
 
             @Override
             public void onSuccess(MyInviteRewardDetailResponse response) {
+                if (requestId != mDetailRequestId) {
+                    // A newer first request replaced this one; its page no longer fits the list.
+                    return;
+                }
+                mLoadingDetail = false;
                 mInviteRewardDetailData.setValue(response);
-                // The page advances only on success. If page 1 succeeds, mPage becomes 2; if page
-                // 2 then fails, mPage stays 2 and the next load-more asks for page 2 again.
+                // The page advances only on success of the latest request. If page 1 succeeds,
+                // mPage becomes 2; if page 2 then fails, mPage stays 2 and the next load-more asks
+                // for page 2 again.
                 mPage++;
             }
         });
